While the report sender is disconnected it always waits exactly one second between checks for a reconnect, and it logs that fixed wait on every pass. Callers cannot ask it to poll faster after a short network drop or to back off further during a long outage. I want the disconnected wait to be adjustable at runtime, with one second kept as the default and the current log text unchanged for it. Values that make no sense, such as zero or negative waits, should be refused up front rather than breaking the sender later.

When `connected` is false, `run()` sets `firstSend` back to true, logs "Send ReportData sleep: 1s" at error level, and calls `sleep( 1000 )`. Then it loops back and checks the flags again. The 1000 is a literal, and the log text repeats it as "1s", so a caller that flips connection state with `setConnected` has no say in how often the loop comes back to look. The class comment at the top also describes this as sleeping "in 1 s steps", so it is clearly a fixed policy today, not a deliberate tuning.

I want a volatile field for the wait, defaulting to a named constant of 1000, plus a getter and a setter. That matches how `stoped` and `connected` are already handled: volatile fields changed from other threads through setter methods that log the new value. A constructor parameter would also work, but it would only fix the value at creation. The existing setters show that this thread is meant to be reconfigured while it runs, and a setter keeps the current constructor untouched for callers like the test, which build the thread from a buffer alone and then call `setConnected(true)`.

The sleep branch should read the field once into a local. The log line and the `sleep` call then agree on the same value even if another thread changes it between them. A change made from elsewhere takes effect on the next disconnected pass. It does not affect a sleep already in progress.

Validation matters more here than it first looks. If I let a negative value through, `Thread.sleep` throws `IllegalArgumentException`. The sleep branch catches every `Exception`, prints it and then breaks out of the loop, and that break leads straight into the websocket cleanup after the loop. So a bad setting would silently end the sender and close the shared socket. A value of zero would do something different but also bad. The loop would spin with no pause and write an error-level log line on every pass. So the setter throws `IllegalArgumentException` for anything `<= 0` and leaves the stored value alone in that case. The mistake then surfaces at the call site instead of inside the thread.

The log text has to stay "Send ReportData sleep: 1s" for the default, because nothing asked for it to change. A small private formatter prints whole seconds as "Ns" and anything else as "Nms". With the default 1000 it yields "1s", exactly as today, and the sleep is still 1000 ms. After `setReconnectWaitMs(250)`, the next disconnected pass logs "Send ReportData sleep: 250ms" and sleeps 250 ms. After `setReconnectWaitMs(5000)` it logs "Send ReportData sleep: 5s" and sleeps 5000 ms. Calling `setReconnectWaitMs(0)` or `setReconnectWaitMs(-1)` throws, and `getReconnectWaitMs()` still returns the previous value.

The connected branch does not change at all. The blocking `pop`, the EXIT and INIT handling and the counterId sequencing stay exactly as they are. The INIT path still clears `connected`, so the next pass goes into the sleep branch, which now uses the configured wait. The interrupt behaviour of the sleep also stays the same: an interrupt still breaks out of the loop and runs the cleanup.

The header comment currently claims the thread sleeps in 1 s steps. That would become misleading, so I will reword it to say the wait is one second unless changed through the new setter. The comment beside the new field will note that the value is read once per disconnected pass.

A test should check that a fresh thread reports 1000 from the getter, and that zero and negative values are rejected with `IllegalArgumentException` while the old value is kept. It should also check that a positive value round-trips through the getter. A timing test could start a thread that stays disconnected with a short wait such as 50 ms, interrupt it, and check that it ends promptly. That would not show the configured wait is actually the one used, because an interrupt cuts any sleep short at once whatever its length.

@@ -1,6 +1,7 @@
 /*
  * Consumer thread that drains a ReportMsgBuffer and hands each record to EMediaManager.a0().f2
- * while connected, and sleeps in 1 s steps otherwise. stoped and connected are volatile so other
+ * while connected, and otherwise sleeps in steps of a wait interval (1 s unless changed through
+ * setReconnectWaitMs). stoped and connected are volatile so other
  * threads can flip them through setStopped and setConnected. An EXIT record ends the loop. An INIT
  * record is sent and then clears connected, so sending resumes only after another
  * setConnected(true). Other records get consecutive counterIds, reseeded from ReportUtils.b + 1
@@ -21,6 +22,9 @@
 
     private volatile boolean stoped = false;
     private volatile boolean connected = false;
+    private static final long DEFAULT_RECONNECT_WAIT_MS = 1000;
+    // Read once per disconnected pass, so a change from another thread applies to the next sleep.
+    private volatile long reconnectWaitMs = DEFAULT_RECONNECT_WAIT_MS;
     public boolean  firstSend = true;
 
     private ReportMsgBuffer reportBuffer;
@@ -46,6 +50,30 @@
     {
         ReportUtils.c.a( ReportUtils.logLevel.LS_INFO.ordinal(), TAG, "setStoped: " + is_stop );
         stoped = is_stop;
+    }
+
+    public long getReconnectWaitMs()
+    {
+        return reconnectWaitMs;
+    }
+
+    public void setReconnectWaitMs( long wait_ms )
+    {
+        // Zero would spin and flood the log; a negative value would make sleep throw and end the loop.
+        if( wait_ms <= 0 ){
+            throw new IllegalArgumentException( "reconnect wait must be positive: " + wait_ms );
+        }
+        ReportUtils.c.a( ReportUtils.logLevel.LS_INFO.ordinal(), TAG, "setReconnectWaitMs: " + wait_ms );
+        reconnectWaitMs = wait_ms;
+    }
+
+    private static String formatWait( long wait_ms )
+    {
+        // Whole seconds keep the "1s" form of the default; anything else is shown in milliseconds.
+        if( wait_ms % 1000 == 0 ){
+            return ( wait_ms / 1000 ) + "s";
+        }
+        return wait_ms + "ms";
     }
 
     @Override
@@ -93,9 +121,10 @@
 
               }else{
                   firstSend = true;
-                  ReportUtils.c.a( ReportUtils.logLevel.LS_ERROR.ordinal(), TAG,"Send ReportData sleep: 1s" );
+                  long waitMs = reconnectWaitMs;
+                  ReportUtils.c.a( ReportUtils.logLevel.LS_ERROR.ordinal(), TAG,"Send ReportData sleep: " + formatWait( waitMs ) );
                   try {
-                      this.currentThread().sleep( 1000  );
+                      this.currentThread().sleep( waitMs );
                   } catch ( Exception e) {
                       e.printStackTrace();
                       // An interrupt during the sleep leaves the loop and goes straight to the
